When the updater is started with a flag whose value is missing, but another flag follows it, the argument parser takes the next flag as that value. For example, "--pid --lang es" treats "--lang" as the PID and then skips "es", so the updater runs in English. "--app-dir --zip update.zip" makes "--zip" the application directory and loses the zip path. A missing value should count as missing, as it already does at the end of the line, and the following flag should still be honoured. Any known flag should be handled this way.

The loop in main walks the arguments once. For each of the five known flags ("--app-dir", "--zip", "--exe", "--pid", "--lang") it checks only `i + 1 < args.length` and then takes `args[++i]` as the value. That check covers a flag at the very end of the line, and the comment above the loop says so. It does not cover a flag whose value was left out in the middle of the line. There, the next token is simply whatever follows, and that is often another flag.

Two inputs show the effect. With "--pid --lang es", the "--pid" case takes "--lang" and `Long.parseLong` throws. The exception is swallowed and pid stays -1, but i has already moved past "--lang". The next iteration sees "es", which matches no case and is skipped, so lang stays "en". With "--app-dir --zip update.zip", appDir becomes `new File("--zip")` and "update.zip" is skipped as unknown. zipFile then falls back to `new File(appDir, "ConfigLabProUpdate.zip")` inside a directory literally named "--zip". In both cases one missing value quietly breaks a second, correctly given setting. For an updater that unpacks over an install directory, that is a real fault.

I want a missing value to behave the same in the middle of the line as at the end. The flag is ignored, its default stays, and the following flag is parsed normally. Under the new rule, "--pid --lang es" gives pid -1 and lang "es". "--app-dir --zip update.zip" gives appDir as the absolute working directory, from the existing default, and zipFile as update.zip.

One obvious way is to refuse any next token that starts with "--". That is broader than needed, because it would also reject a legitimate value that happens to start with two dashes, such as an odd directory name. The parser has a small, fixed set of flags, so I compare the next token against exactly that set. A value is refused only when it is itself a known flag. Values like a negative number after "--pid" or a path with a leading dash are still consumed as today. I keep the set as a private static constant built with `Set.of`, which needs a `java.util.Set` import. The check goes in one small private static helper, `hasValue(args, i)`, so the five cases can't drift apart the way five copies of a condition could.

The helper keeps the existing bound and adds the flag test: `i + 1 < args.length && !FLAGS.contains(args[i + 1])`. When it returns false, the case does nothing and does not advance i, so the loop's own `i++` lands on the next flag. The unknown-argument skip and the "--pid" parse fallback stay exactly as they are. A non-numeric PID that is not a flag, such as "--pid abc", is still consumed and still leaves -1.

The comment above the loop currently says that only a flag at the end with no value is ignored. That becomes incomplete, so I reword it to say a flag is also ignored when the next argument is another known flag.

Nothing else in main changes. The defaults for exeName, pid, lang, appDir and zipFile are untouched. The effectively-final copies and the `invokeLater` construction of `UpdaterFrame` stay the same. Well-formed command lines parse exactly as before, because in them a flag is never followed by another known flag. That includes the one the process test builds: "--app-dir <dir> --zip <path> --lang es". That test launches the main class in a separate process and probably only checks the resulting update, so it should be unaffected.

There are edge cases. A repeated flag like "--lang --lang es" now ignores the first and takes "es" from the second, where before lang became the string "--lang" and "es" was dropped. A lone flag at the end behaves as before, because the bound check still comes first and short-circuits before `args[i + 1]` is read. An empty string as a value is not a flag, so it is still consumed as today. Rejecting blank values would be a separate decision, and I leave it alone.

A focused test should run the parsing with "--pid --lang es" and confirm the frame receives pid -1 and lang "es". It should also run "--app-dir --zip x.zip" and confirm appDir is the working directory and zip is x.zip. Because main hands everything straight to `UpdaterFrame`, the easiest route is probably a process-level test like the existing one, checking which language and zip the updater ends up using. A further case should confirm that "--pid 1234 --lang es" still yields pid 1234, so the normal path is pinned too.

@@ -5,10 +5,14 @@
 package com.fennovio.updater;
 
 import java.io.File;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class UpdaterMain {
+    // Flags understood by main. A flag is never taken as the value of the flag before it.
+    private static final Set<String> FLAGS = Set.of("--app-dir", "--zip", "--exe", "--pid", "--lang");
+
     public static void main(String[] args) {
         File appDir = null;
         File zipFile = null;
@@ -17,26 +21,27 @@
         String lang = "en";
 
         // Each known flag consumes the next argument through ++i, as in "--pid 1234 --lang es". A
-        // flag at the end with no value is ignored, and unknown arguments are skipped.
+        // flag with no value is ignored, whether it is at the end or followed directly by another
+        // known flag (so "--pid --lang es" still sets the language), and unknown arguments are skipped.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--app-dir" -> {
-                    if (i + 1 < args.length) {
+                    if (hasValue(args, i)) {
                         appDir = new File(args[++i]);
                     }
                 }
                 case "--zip" -> {
-                    if (i + 1 < args.length) {
+                    if (hasValue(args, i)) {
                         zipFile = new File(args[++i]);
                     }
                 }
                 case "--exe" -> {
-                    if (i + 1 < args.length) {
+                    if (hasValue(args, i)) {
                         exeName = args[++i];
                     }
                 }
                 case "--pid" -> {
-                    if (i + 1 < args.length) {
+                    if (hasValue(args, i)) {
                         try {
                             // A non-numeric PID leaves -1, which makes the frame skip waiting.
                             pid = Long.parseLong(args[++i]);
@@ -44,7 +49,7 @@
                     }
                 }
                 case "--lang" -> {
-                    if (i + 1 < args.length) {
+                    if (hasValue(args, i)) {
                         lang = args[++i];
                     }
                 }
@@ -71,4 +76,10 @@
             new UpdaterFrame(finalAppDir, finalZip, finalExe, finalPid, finalLang).startUpdate();
         });
     }
+
+    // True when args[i] is followed by a value of its own. The next argument is not taken when it
+    // is itself one of the known flags, so a missing value does not swallow the following flag.
+    private static boolean hasValue(String[] args, int i) {
+        return i + 1 < args.length && !FLAGS.contains(args[i + 1]);
+    }
 }
